A download label set whose countTerm or selectedCount text has placeholders that cannot be filled in is accepted without complaint. It fails only later, when the screen puts a count into it. Such a set should be refused when it is built, with an IllegalArgumentException that names the bad label, so a faulty translation is caught early. Valid labels and null ones must behave as they do now.

The constructor takes thirty-two strings by position and just assigns them; its own comment says no argument is checked. For most labels that is fine, because any text can be displayed. Two of them are different: the download screen passes countTerm to String.format with an Integer count and a group label, and selectedCount with a single Integer count. A text that does not fit those arguments is a defect from the moment the object exists, yet nothing says so until the screen formats it. For selectedCount that probably happens only once a user starts selecting items.

Take selectedCount as "%d of %d". Today construction succeeds, and the later format call with one argument throws a MissingFormatArgumentException that does not say which label is at fault. With the check, construction itself throws IllegalArgumentException with the message "Label selectedCount cannot be formatted: %d of %d", keeping the original exception as its cause. With "%d selected", the trial call yields a string that is thrown away, and the field still holds "%d selected" exactly as passed.

I do the check in the constructor because every label set has to pass through it, and I try the template with String.format itself. Scanning for percent signs by hand would mean repeating the rules for positions, flags and escaped percents, and getting some of them wrong. The samples have the same types the screen uses: an Integer and a String for countTerm, an Integer alone for selectedCount. So "%d %d" is refused as a countTerm, since the second argument is a String. Swapping in a fallback text is the other option, but it would hide the mistake and show wording nobody chose. The cost is that one bad template now rejects the whole set instead of breaking one part of the screen; I accept that, because building each set once is then enough to find the error.

Some limits are deliberate. A null template is let through, because construction accepts null today and this work is about unusable placeholders. A text with no placeholder at all also passes, since String.format ignores extra arguments; a swap of selectedCount with a plain label therefore still shows up only as wrong wording. I leave queuePos and queueRank unchecked: they may carry placeholders too, but which arguments they receive still has to be confirmed, and a wrong guess would refuse good labels. The comments claiming that nothing is checked and that the class never formats have to change with the behaviour.

A test should build a set with good templates and assert that both fields come back unchanged, then build one with "%d of %d" as selectedCount and one with "%d %d" as countTerm, expecting IllegalArgumentException whose message contains the label name. Two more cases should pin that null and placeholder-free texts are still accepted for either label.

@@ -31,8 +31,9 @@
    public final String delete;
    public final String deleteUnfinishedNote;
    /**
-    * The group labels, like every other field here, are stored exactly as passed; this class never
-    * formats, trims or fills in any of them.
+    * The group labels, like every other field here, are stored exactly as passed. The constructor
+    * tries out countTerm and selectedCount as format strings, but it never rewrites, trims or
+    * fills in any label.
     */
    public final String groupRunning;
    public final String groupFailed;
@@ -62,8 +63,10 @@
 
    /**
     * Takes all thirty-two labels by position in field-declaration order. Because every parameter
-    * is a String, swapping two arguments compiles without complaint and only shows up as a wrong
-    * label. No argument is checked here, yet hashCode calls title.hashCode() and export.hashCode()
+    * is a String, swapping two arguments compiles without complaint and usually only shows up as a
+    * wrong label. Only countTerm and selectedCount are checked: if String.format cannot fill one
+    * of them in with the kind of arguments the download screen passes, IllegalArgumentException is
+    * thrown. Nulls are not refused, yet hashCode calls title.hashCode() and export.hashCode()
     * directly, so those two must be non-null for the object to be hashed.
     */
    public DownloadLabels(String title, String settings, String backLabel, String pauseAll, String retryAll, String clearDone, String clearNote, String confirm, String cancel, String delete, String deleteUnfinishedNote, String groupRunning, String groupFailed, String groupDone, String groupPaused, String badgeDownloading, String badgePaused, String badgeFailed, String queuePos, String queuePlain, String queueRank, String waitWifi, String countTerm, String countSep, String emptyTitle, String emptyBody, String info, String selectedCount, String selectAll, String pause, String resume, String export) {
@@ -99,6 +102,24 @@
       this.pause = pause;
       this.resume = resume;
       this.export = export;
+      // The screen fills countTerm with a count and a group label, and selectedCount with a count.
+      requireFormat("countTerm", countTerm, Integer.valueOf(1), "");
+      requireFormat("selectedCount", selectedCount, Integer.valueOf(1));
+   }
+
+   /**
+    * Formats the template once with sample arguments and discards the result, so that a label with
+    * unusable placeholders is refused by name. A null template is let through.
+    */
+   private static void requireFormat(String name, String template, Object... sampleArgs) {
+      if(template == null) {
+         return;
+      }
+      try {
+         String.format(template, sampleArgs);
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("Label " + name + " cannot be formatted: " + template, e);
+      }
    }
 
    @Override
